On the summary screen, the share action can be used while the trip summary is still loading or after it failed to load, so people can send out an unfinished page. Offer sharing only once the summary has loaded, and have it appear without reopening the screen.

The activity reacts to ViewIds.share in onOptionsItemSelected by checking only the item id, and nothing in the menu callbacks looks at how far loading has got. The summary state has three cases: SummaryState.Loaded sets the title, SummaryState.Idle leaves the views alone, and SummaryState.Error only writes a log message. A user who taps share during Idle or after Error therefore probably sends a page that still lacks its real title, with no hint that anything is missing.

I want the item's visibility to follow viewModel.summaryState, and onPrepareOptionsMenu is the platform's place for that, because it runs each time the menu is about to be shown. Android does not call it again by itself for an item that sits in the toolbar, so the code that handles each summary state also has to call invalidateOptionsMenu. I could instead ignore the tap inside onOptionsItemSelected, but that leaves a button that silently does nothing. Merely disabling the item has a similar drawback, since a custom icon does not necessarily look greyed out. Hiding it is clearer.

Take a slow load. With the state at Idle, the share item can be tapped today; with the new check isVisible is false, so there is nothing to tap. When the state becomes Loaded, the title is set, the menu is invalidated, and the next prepare pass sets isVisible to true. If the state becomes Error instead, the message is still logged as it is now and the item stays hidden. The first Idle value causes one redundant menu rebuild, which is harmless.

The check reads the state from the view model instead of a flag in the activity, so a recreated activity whose view model already holds Loaded shows the item on its first prepare pass. The days are probably loaded separately, so this check makes no promise about them. MainActivity opens the screen through SummaryActivity.start(this), and that call is unaffected. A test should pin down that the item is hidden for Idle and Error, and that it becomes visible after a change from Idle to Loaded within the same activity instance. Any existing test that looks up the share item before the summary loads would need checking.

@@ -55,6 +55,13 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(MenuIds.summary, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Sharing sends the screen as it stands, so the item is offered only once the summary has
+        // loaded; it stays hidden while idle and after an error.
+        menu.findItem(ViewIds.share).isVisible = viewModel.summaryState is SummaryState.Loaded
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -117,6 +124,9 @@
                         SummaryState.Idle -> {}
                         is SummaryState.Error -> LoggerImpl.logMessage(state.message)
                     }
+                    // The share item depends on this state, and a toolbar menu is not prepared
+                    // again until it is invalidated.
+                    invalidateOptionsMenu()
                 }
             }
 
